Completed reviews come back with a star rating in each row, but nothing in the evaluation list model exposes it. The item views can reach every other review value through the static cell getters, yet the rating has no getter, so a view that wants to draw stars must parse the raw text itself. There is also no way to show only well-rated reviews, for example four stars and up. The model should expose the rating as a whole number of stars within a sane range. It should also offer a way to keep only completed reviews that reach a chosen minimum.

The response model already declares a `star` field, bound to the JSON key "star" with `@Expose` and `@SerializedName`, so Gson fills it. Every other review value in that half of `Data` has a static getter that reads the same key back from a Tangram cell: `getContent`, `getUserName`, `getUserImage`, `getEvaluateImages` and `getProduct_evaluate_id`. The rating is the only review field with no getter. A view that shows a completed review can list the product name, the user and the images, but it cannot draw a rating without calling `getString(cell, "star")` itself and deciding on its own how to parse the text.

Parsing a rating is also less obvious than parsing an id. `getProductId` and `getOrderId` hand the text to `AppUtils.safeParseInteger`. For a rating that is probably the wrong tool: a backend that stores averages or half stars may send "4.5" or "4.0", and an integer parser probably rejects those and returns its fallback, which would show zero stars for a highly rated review. The value also has no natural bound in the model. A "7" or a "-1" in the payload would reach the view unchanged and could overflow or underflow a five-star widget.

I want one interpretation of the rating that lives in this class, because the model is the one place that already ties JSON keys to display values. I will add a `MAX_STAR` constant of 5 next to the `star` field, and a private `parseStar` helper. The helper trims the text and parses it with `Double.parseDouble`. It rounds with `Math.round`, then clamps the result into 0..`MAX_STAR`. Blank text and a `NumberFormatException` both give 0. Because `Math.round` rounds halves up, "4.5" becomes 5 and "3.2" becomes 3. "abc" gives 0, and "9" is clamped to 5. Odd inputs behave too. "NaN" parses and rounds to 0. "Infinity" rounds to `Long.MAX_VALUE` and clamps to 5. The clamp is done on the long before the cast to int, so nothing wraps around.

The cell side gets `getStar(BaseCell)`, which feeds `getString(cell, "star")` through `parseStar`. It sits with the other static getters and uses the same key as the `@SerializedName`, keeping the rule in the existing comment that a renamed key must be changed in its getter too. A zero from `getStar` cannot tell "rated zero" apart from "never rated". So I also add `hasStar(BaseCell)`, which is true only when the cell's star text is non-blank, and a view can hide the rating row instead of drawing five empty stars. Blank checking goes through a small private `isBlank` on plain strings. I do not lean on `AppUtils.isEmpty`, which this file only ever calls with a list.

For filtering, the rows themselves need the rating, not only the cells, because filtering happens on `data` before anything becomes a cell. I give `Data` an instance method `getStarValue()` that runs the `star` field through the same `parseStar`. A row and the cell built from it then always agree on the rating. Gson only looks at fields, and `MAX_STAR` is static, so neither the new method nor the constant changes what is read from or written to JSON.

The filter itself goes on the outer class as `convertCompletesWithMinStar(int minStar)`. It calls `convertCompletes()` first, so every row is tagged for `EvaluationCompleteItem` exactly as today, in place. Then it copies into a fresh `ArrayList` only the rows whose `getStarValue()` is at least `minStar`. I keep `convertCompletes()` untouched. The completed-evaluation presenter returns `mDto.convertCompletes()` directly and must keep getting the same list object with every row. Retagging in place also keeps the documented rule that the last conversion decides each row's type.

I thought about removing rows from `data` itself, which would fit the in-place style of the two existing conversions. But it would lose rows for good. A later call with a lower threshold, or a plain `convertCompletes()`, would then see a shortened list. Returning a new list leaves `data` whole and costs one small allocation per call. For the same reason I do not add a boolean switch to `convertCompletes()`. Its signature and its meaning stay as they are, and the filtering behaviour lives under its own name.

The null contract needs a deliberate choice. `convertCompletes()` returns null when `AppUtils.isEmpty(data)` reports no rows, and the new method passes that null through unchanged. When rows exist but none reaches the threshold, it returns an empty list, not null. That lets a caller tell "nothing loaded" apart from "nothing this good". The doc comment says so plainly, because the existing methods teach callers to expect null for "no rows".

A `minStar` of 0 or less keeps every row, because `getStarValue()` never goes below 0. A `minStar` above `MAX_STAR` keeps nothing. Rows with no rating count as 0, so any threshold of 1 or more drops them. That fits "at least N stars", and the doc comment says it outright so nobody is surprised.

As an example, take three rows whose star values are "5", "3.4" and missing. Today `convertCompletes()` tags all three and returns `data`. A view has no getter for the rating and sees only raw text if it digs it out. With the new lines, `getStar` on their cells gives 5, 3 and 0, and `hasStar` gives true, true and false. `convertCompletesWithMinStar(4)` tags all three as complete and returns a new list holding only the first row, while `data` still holds all three. A second input is a single row with star "4.5" and a threshold of 5. Rounding makes it 5, so it is kept. Under an integer parser it would probably have counted as 0 and been dropped.

Several comments need updating with the code. The header comment describes exactly two conversions and says the item views read values back through the static getters. I extend it to mention the rating and the filtering conversion, including that this one returns a new list. The small Chinese field list above the review fields names content, evaluate_image and product_evaluate_id. It gains a `star : 评价星级` entry so the rating is documented next to its neighbours. The single `java.util.ArrayList` import is the only new dependency.

Nothing that callers use today changes. `getName`, `getOrderId`, `convertEvaluations()` and `convertCompletes()` keep their signatures, results and null behaviour. The `star` field keeps its key and its String type, so the server payload and anything stored from it are untouched. `EvaluationCompleteItem` does not draw the rating yet. That is a later change in the view, and this model change only makes the value available in a consistent form.

A test should pin the parsing rules: "4.5" → 5, "4.4" → 4, "0" → 0, "-2" → 0, "9" → 5, "abc" → 0, blank or missing → 0 with `hasStar` false, and " 3 " with spaces → 3 with `hasStar` true. For the filter it should check null passthrough on an empty `data`. It should check an empty, non-null result when no row qualifies, and that `data` keeps its size after filtering. Every row, kept or not, must end up with `EvaluationCompleteItem.TYPE`, and a threshold of 0 must return all rows in their original order.

@@ -4,7 +4,10 @@
  * EvaluationManageItem, and convertCompletes tags it for EvaluationCompleteItem. Rows are changed
  * in place and the same list is returned, so calling both leaves each row with the type from the
  * last call. Gson fills the fields from JSON, while the item views read values back from a Tangram
- * cell through the static getters, using the same key names.
+ * cell through the static getters, using the same key names. The review's star rating is read as a
+ * whole number of stars between 0 and Data.MAX_STAR, and convertCompletesWithMinStar tags rows like
+ * convertCompletes but returns a new list holding only rows rated at least the given number of
+ * stars, leaving data itself whole.
  */
 package com.obravan.necesstore.ui.manage_evaluation.dto;
 
@@ -17,6 +20,7 @@
 import com.obravan.necesstore.utils.AppUtils;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*评价管理*/
@@ -44,6 +48,26 @@
             datum.convertToComplete();
         }
         return data;
+    }
+
+    /**
+     * Tags every row for EvaluationCompleteItem just as convertCompletes does, then returns a new
+     * list holding only the rows whose star rating, rounded to a whole star, is at least minStar.
+     * data itself keeps every row, in the same order. Returns null when there are no rows at all,
+     * and an empty list when rows exist but none reaches minStar. Rows without a rating count as
+     * 0 stars, so a minStar of 0 or less keeps every row and a minStar of 1 or more drops unrated
+     * rows.
+     */
+    public List<Data> convertCompletesWithMinStar(int minStar) {
+        List<Data> completes = convertCompletes();
+        if (completes == null) return null;
+        List<Data> filtered = new ArrayList<>();
+        for (Data datum : completes) {
+            if (datum.getStarValue() >= minStar) {
+                filtered.add(datum);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -144,9 +168,28 @@
         }
 
         /**
+         * Reads star from the cell and returns it as a whole number between 0 and MAX_STAR.
+         * Decimal ratings are rounded to the nearest whole star, e.g. "4.5" gives 5 and "3.2"
+         * gives 3; values above MAX_STAR give MAX_STAR, and a negative, missing or unreadable
+         * value gives 0.
+         */
+        public static int getStar(BaseCell cell) {
+            return parseStar(getString(cell, "star"));
+        }
+
+        /**
+         * Tells whether the cell carries any star text at all, so a view can hide the rating
+         * instead of showing zero stars for a row that was never rated.
+         */
+        public static boolean hasStar(BaseCell cell) {
+            return !isBlank(getString(cell, "star"));
+        }
+
+        /**
          * content : 评价内容
          * evaluate_image : 评价图片
          * product_evaluate_id : 评价ID
+         * star : 评价星级
          */
         @Expose
         @SerializedName("content")
@@ -164,6 +207,11 @@
         @Expose
         @SerializedName("star")
         public String star;
+
+        /**
+         * Highest rating a review can carry; ratings above it are clamped down to it.
+         */
+        public static final int MAX_STAR = 5;
         @Expose
         @SerializedName("user_name")
         public String user_name;
@@ -184,5 +232,31 @@
          * Called by convertCompletes; it replaces whatever type the row held before.
          */
         public void convertToComplete() {type = EvaluationCompleteItem.TYPE;}
+
+        /**
+         * Same rating as getStar, read from this row's star field instead of from a cell, so a
+         * row and the cell built from it always agree.
+         */
+        public int getStarValue() {
+            return parseStar(star);
+        }
+
+        private static int parseStar(String value) {
+            if (isBlank(value)) return 0;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < 0) return 0;
+            if (rounded > MAX_STAR) return MAX_STAR;
+            return (int) rounded;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
